The mod's tests confirm that each tool and armor piece is registered, repairs with its own material and points to textures, but nothing confirms that an item is actually the kind its name says. A "pickaxe" registered as a sword, or "leggings" worn on the feet, would pass every test. Nor does anything confirm that the static fields the other tests use are the registered objects, or that the mob's texture belongs to this mod. Tool kinds, armor slots, element identity and texture namespace should all be pinned down so that such mix-ups fail.

The suite builds the expected material, tool and armor names from four string arrays: MATERIALS, MATERIAL_ITEMS, TOOLS and ARMOR. It then checks three things about the resulting items. Their names form exactly the registered set. Their repair ingredient is their own material and not the next one. Their armor texture is layer 1 or layer 2 depending on the slot asked for. All of these checks are about names, materials and textures. None of them is about what kind of item sits behind a name.

The only type check on tools is the cast to TieredItem in the repair test. That cast accepts a sword, a pickaxe, an axe, a shovel and a hoe alike. Take ruby_pickaxe as an example. Today it passes whether it was built as a PickaxeItem or as a SwordItem, because both are TieredItem and both carry the ruby tier. A mixed-up constructor, where one element copies another's item class, therefore goes unnoticed.

Armor has the same gap. The texture test deliberately asks for every EquipmentSlotType, so it never learns which slot a piece really occupies. Its comment says so directly: ruby boots asked for LEGS give ruby_layer_2.png. Take zafiro_armor_leggings as a second example. Today it passes even if its ArmorItem were constructed for FEET. The cast to ArmorItem in the repair test succeeds for every slot, and the texture test produces the same strings no matter what.

I want the expected kind and slot to sit next to the names they belong to, so I add two more arrays parallel to TOOLS and ARMOR. TOOL_CLASSES holds SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem in the same order as the tool suffixes. ARMOR_SLOTS holds HEAD, CHEST, LEGS and FEET in the same order as the armor suffixes. This matches how the file already pairs MATERIALS with MATERIAL_ITEMS, and the comment on the new arrays states the pairing so that anyone reordering TOOLS or ARMOR sees what else must follow.

For tools, asserting only that the matching class holds is not enough. I want each tool to be exactly one kind. So for tool j, I compare k == j with TOOL_CLASSES[k].isInstance(tool) for every k. The five classes are siblings rather than subclasses of one another, so a correct pickaxe gives true at index 1 and false at the other four. In the ruby_pickaxe example, under the new lines a sword built by mistake gives false at index 1 and true at index 0, and the message names the class that disagreed. I also check that the material item itself, such as ruby or vanadito_dust, is neither a TieredItem nor an ArmorItem. Without that, a material accidentally registered as a tool would only show up in the name set, not in the kind checks.

For armor, ArmorItem already exposes its slot through func_185083_B_, so each piece is compared against ARMOR_SLOTS[j]. In the zafiro_armor_leggings example, the new lines require LEGS, and a piece built for FEET fails with the item name as the message. I add the reverse type checks as well: every armor piece must not be a TieredItem, and the tools test already goes through the tool classes. Together these keep the two families from overlapping.

Next are the static fields. TortillaItem.block, RubyItem.block, EfBlock.block and MobsEntity.entity are what several tests use to build stacks, entities and events. Today nothing asserts that these are the very objects held by the registries. The tortilla and fuel tests would still pass against a stray instance that the registries never saw. A new test asserts sameness against the registry values. For the block, it also asserts that the ef item is a BlockItem whose func_179223_d is EfBlock.block, which ties the placeable item to the block the fuel handler is meant for. EfBlock.block is probably the Block, since it is handed to ItemStack as an item provider. The ef key is registered in both the item and block registries, so comparing it against the BLOCKS value is the right pairing.

In the same test, I walk every key of the item, block and entity registries and require that the value's getRegistryName equals the key. The name test already fixes the set of keys. This check adds that no element was registered under one name while carrying another. Such a mismatch would make recipes, loot tables and lookups by name disagree with what the registry reports. The registries are expected to hold only this mod's entries, so the loop covers exactly the 42 items, the ef block and the mobs entity.

The renderer test checks that the mob's texture exists on the classpath, but not whose texture it is. A vanilla path that happened to resolve would satisfy exists. I add an assertion that the namespace from func_110624_b is oparmaduras_, the same call exists already uses. Existing checks stay as they are. The new assertion only narrows what passes.

I considered putting the slot check into the existing texture test. That test is built around every slot on purpose, and mixing "which slot does this piece use" into a loop over all slots would blur both checks. A separate test keeps the failure messages clear. For the same reason, the tool-kind check is separate from the repair test, which is about materials and checks each piece against a wrong material alongside.

I also thought about asserting harvest levels or tool types through Forge's tool type API. The values depend on tier numbers that the file does not state, and asserting them would mean inventing expectations. Class identity and slot identity follow directly from the names the file already fixes, so they are safe to pin down.

The edge case in the tool loop is the message. It includes both the item name and the simple name of the class being tested, so a failure reads as "ruby_pickaxe as SwordItem" and shows which pairing broke. For the registry loops, the message is the key, which points straight to the misnamed element. All new tests rely on the same loading done once in load, like the others, and none of them change shared state, so their order relative to the existing tests does not matter.

New imports cover AxeItem, BlockItem, HoeItem, PickaxeItem, ShovelItem and SwordItem from the same package as ArmorItem and TieredItem, kept in the file's alphabetical order. Nothing existing is renamed, no check is dropped or loosened, and the helper item stays as it is, since every new lookup by name goes through it or through the registries the file already uses.

@@ -33,8 +33,14 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.EffectInstance;
@@ -56,6 +62,13 @@
 	private static final String[] MATERIAL_ITEMS = {"ruby", "amatista", "zafiro", "vanadito_dust"};
 	private static final String[] TOOLS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
 	private static final String[] ARMOR = {"armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"};
+	/**
+	 * Parallel to TOOLS and ARMOR. Entry j of TOOL_CLASSES is the only class a tool named with
+	 * TOOLS[j] may have, and entry j of ARMOR_SLOTS is the slot a piece named with ARMOR[j] is
+	 * worn in, so reordering TOOLS or ARMOR means reordering these too.
+	 */
+	private static final Class<?>[] TOOL_CLASSES = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -95,6 +108,25 @@
 	}
 
 	@Test
+	void staticFieldsHoldTheRegisteredElements() {
+		// Other tests reach elements through the static fields, so those fields must be the very
+		// objects in the registries and not separate instances.
+		assertSame(item("tortilla"), TortillaItem.block);
+		assertSame(item("ruby"), RubyItem.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oparmaduras_:ef")), EfBlock.block);
+		// The ef item must place the same block that burns as fuel.
+		assertSame(EfBlock.block, ((BlockItem) item("ef")).func_179223_d());
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oparmaduras_:mobs")), MobsEntity.entity);
+		// Each element must also carry the name it is registered under.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(name, ForgeRegistries.ITEMS.getValue(name).getRegistryName(), name.toString());
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			assertEquals(name, ForgeRegistries.BLOCKS.getValue(name).getRegistryName(), name.toString());
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			assertEquals(name, ForgeRegistries.ENTITIES.getValue(name).getRegistryName(), name.toString());
+	}
+
+	@Test
 	void toolsAndArmorRepairWithTheirMaterialOnly() {
 		for (int i = 0; i < MATERIALS.length; i++) {
 			ItemStack material = new ItemStack(item(MATERIAL_ITEMS[i]));
@@ -110,6 +142,25 @@
 				Ingredient repair = ((ArmorItem) item(MATERIALS[i] + "_" + piece)).func_200880_d().func_200898_c();
 				assertTrue(repair.test(material), MATERIALS[i] + "_" + piece);
 				assertFalse(repair.test(otherMaterial), MATERIALS[i] + "_" + piece);
+			}
+		}
+	}
+
+	@Test
+	void toolsHaveTheKindTheirNameSays() {
+		for (int i = 0; i < MATERIALS.length; i++) {
+			// The material itself must be neither a tool nor armor.
+			Item material = item(MATERIAL_ITEMS[i]);
+			assertFalse(material instanceof TieredItem, MATERIAL_ITEMS[i]);
+			assertFalse(material instanceof ArmorItem, MATERIAL_ITEMS[i]);
+			for (int j = 0; j < TOOLS.length; j++) {
+				String name = MATERIALS[i] + "_" + TOOLS[j];
+				Item tool = item(name);
+				// Each tool must be exactly one kind: a pickaxe that is a sword, or an axe that is
+				// only a plain TieredItem, fails here.
+				for (int k = 0; k < TOOL_CLASSES.length; k++)
+					assertEquals(k == j, TOOL_CLASSES[k].isInstance(tool), name + " as " + TOOL_CLASSES[k].getSimpleName());
+				assertFalse(tool instanceof ArmorItem, name);
 			}
 		}
 	}
@@ -131,6 +182,20 @@
 	}
 
 	@Test
+	void armorIsWornInTheSlotItsNameSays() {
+		// The texture test asks for every slot, so only this checks the slot a piece really uses,
+		// e.g. zafiro leggings must be LEGS and not FEET.
+		for (String material : MATERIALS) {
+			for (int j = 0; j < ARMOR.length; j++) {
+				String name = material + "_" + ARMOR[j];
+				Item armor = item(name);
+				assertEquals(ARMOR_SLOTS[j], ((ArmorItem) armor).func_185083_B_(), name);
+				assertFalse(armor instanceof TieredItem, name);
+			}
+		}
+	}
+
+	@Test
 	void eatingATortillaGivesJumpBoostFor60Ticks() {
 		// Needs MobsEntity.entity built by initElements. The world is null, so eating must not
 		// touch it.
@@ -173,9 +238,11 @@
 		Field layers = BipedRenderer.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
 		assertTrue(((List<?>) layers.get(renderer)).stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
-		// The renderer must give a texture for a null entity, and that texture must exist on the
-		// classpath.
-		assertTrue(exists(renderer.func_110775_a(null)));
+		// The renderer must give a texture for a null entity, that texture must belong to this
+		// mod, and it must exist on the classpath.
+		ResourceLocation texture = renderer.func_110775_a(null);
+		assertEquals("oparmaduras_", texture.func_110624_b());
+		assertTrue(exists(texture));
 		// Attributes are put during common setup, so this relies on loading having fired that
 		// event.
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(MobsEntity.entity));
